When the assign-task screen's arguments contain the task id key but no usable long under it, the supplier reports task id 0 instead of no task. A null stored under the key does this, and so does a value of another type, even an int holding a perfectly good id. The screen then gets a non-null id for a task nobody chose. An entry without a usable id should read as no task id, and an id stored as an int should come through as that id. A long that is really stored, including 0, must still be returned unchanged.

The type 0 branch answers one question: which task, if any, was this fragment opened for? It fetches the arguments, asks `containsKey( "KEY_TASK_ID" )`, and if that is true it calls `getLong` with the same key and boxes the result. The comment there shows the intent: `getLong` gives 0 for an absent key, so the key check is meant to tell a missing id from a stored 0.

That reasoning covers only one of the ways `getLong` can arrive at 0. The platform method also returns its default when the key is present but maps to null, and when the value is not a `Long`; in the second case it catches the failed cast, logs a type warning and carries on. `containsKey` is true in both situations, so the branch goes ahead and hands back a boxed 0. The check proves that an entry exists, not that the entry is an id.

A null under the key is easy to produce. `AssignTaskFragment` exposes the id as `Long?`, so "no task" is a normal state there, and Kotlin code that builds a bundle from a nullable value can store the key with a null instead of leaving it out. Whether any caller does this today still has to be checked, but the supplier should not depend on every caller omitting the key. The outcome matters because the property is computed lazily and cast to `Long?`: once 0 comes back, it stays the answer for that fragment instance, and code that takes non-null to mean an existing task would probably go on to work with task 0.

Two inputs make it concrete. With arguments that map `KEY_TASK_ID` to null, the present lines see the key, call `getLong`, get 0 and return a `Long` of 0; the new lines read null and return null. With the key mapped to the int 42, the present lines again return 0, because an `Integer` is not a `Long`; the new lines return a `Long` of 42. With the long 42 stored, both give 42.

The fix is to look at the stored value itself rather than at the key plus a defaulted read. `readTaskId` fetches the raw object with `arguments.get` and decides from its type. One lookup then covers the absent key, the null and the wrong type, since the first two both come back as null and the third fails the type tests. The separate `containsKey` call and the second fetch of the arguments have nothing left to do, so the branch shrinks to a null test on the arguments and a call to the helper.

I considered keeping `getLong` and simply treating 0 as missing. That is shorter, but it would drop a stored 0, which the existing comment deliberately keeps apart from a missing id. Calling `getLong` twice with different defaults and comparing the answers would also detect an unusable entry, but it reads like a trick and would still lose an id stored as an int. The cost of `get` is that newer platform versions mark it deprecated in favour of typed getters. It still works, and nothing typed tells me what I need here, so I suppress that warning on the small helper alone.

The int case deserves a decision of its own. Returning null for it would be better than 0, but it would still throw away a correct id and make the screen look as if no task had been passed. Widening an `Integer` to a long is lossless, so I do that. I stop there: a string, a floating-point number or any other type gives null, because parsing or truncating would be guessing at what the caller meant. I also must not return the raw `Integer`, since the cast to `Long?` on the fragment side would fail on it; the helper's `Long` return type rules that out.

Callers will notice little else. Fragments with no arguments, or with arguments that lack the key, still get null, and a stored long still comes back as it is, whether 0 or negative. The platform's type warning in the log no longer appears for a mistyped entry, because the failing cast is never attempted. The constructor and the meaning of the type numbers stay as they are.

The comments have to follow the behaviour. The constructor's description of type 0 says only "or null", which leaves open when null is given, so it should spell out that an unusable value counts as no id and a stored 0 does not. The class comment gets the same rule in brief. The key moves into a private constant, so that the helper and its description refer to one name.

A test should build the supplier with type 0 and pin down these argument states: none at all, key absent, key with null, a long 42, a long 0, an int 42 and a string. The expected answers are null, null, null, 42, 0, 42 and null, with the int case also checked to be a `Long`. The null entry and the long 0 belong side by side, because telling those two apart is the point of the change.

@@ -3,6 +3,9 @@
  * construction. Every call reads the fragment at that moment, so the branches that read arguments
  * or the context must run while those are available. Any type other than 0 and 1 takes the default
  * branch.
+ *
+ * The task id is judged by the value stored in the arguments, not by the presence of its key: an
+ * entry that holds no usable id gives null, just like a missing entry.
  */
 package app.geolocation.ui3;
 
@@ -27,13 +30,19 @@
 public final class TaskOptionsSupplier implements Function0
 {
     /**
+     * Key of the task id in the fragment arguments.
+     */
+    private static final String TASK_ID_KEY = "KEY_TASK_ID";
+
+    /**
      * Any value other than 0 and 1 falls to the default branch.
      */
     public final int type;
     public final AssignTaskFragment fragment;
 
     /**
-     * type 0: task id from the fragment arguments, or null
+     * type 0: task id from the fragment arguments as a Long, or null if they hold none; a null
+     * value or one that is neither a long nor an int counts as none, a stored 0 does not
      * type 1: labels of all repeat types except CUSTOM
      * other: the "custom" option
      */
@@ -53,23 +62,10 @@
             {
                 Object companion = AssignTaskFragment.Companion;
                 AssignTaskFragment owner = fragment;
-                Long taskId = null;
                 Intrinsics.checkNotNullParameter( owner, "this$0" );
                 BaseBundle arguments = owner.getArguments();
-                // getLong returns 0 for an absent key, so containsKey is what separates a missing
-                // id, which gives null, from a stored 0.
-                if ( arguments != null && arguments.containsKey( "KEY_TASK_ID" ) )
-                {
-                    // The arguments are fetched again and null-checked before the read.
-                    arguments = owner.getArguments();
-                    if ( arguments != null )
-                    {
-                        // The stored long is boxed into the returned Long.
-                        taskId = arguments.getLong( "KEY_TASK_ID" );
-                    }
-                }
-
-                return taskId;
+                // A fragment opened without arguments has no task id.
+                return arguments == null ? null : readTaskId( arguments );
 
             }
             case 1 ->
@@ -129,4 +125,28 @@
         }
     }
 
+    /**
+     * Reads the task id stored under {@link #TASK_ID_KEY}. getLong answers 0 for a null value and
+     * for a value of another type, which looks like a stored 0, so the raw value is inspected.
+     *
+     * @return the id, or null if the key is absent or its value is neither a long nor an int
+     */
+    @SuppressWarnings( "deprecation" )
+    private static Long readTaskId( BaseBundle arguments )
+    {
+        Object value = arguments.get( TASK_ID_KEY );
+        if ( value instanceof Long )
+        {
+            return (Long) value;
+        }
+
+        // An id stored as an int is still a valid id; it is widened so that callers get a Long.
+        if ( value instanceof Integer )
+        {
+            return ( (Integer) value ).longValue();
+        }
+
+        return null;
+    }
+
 }
